An ExtraData value can hold any mix of spotlight, breakthrough and community-day details, including none at all. Today the only way to tell what it holds is to test each field for null by hand. Screens end up writing chains like "extra != null && extra.spotlight != null", and nothing tells an empty ExtraData, such as one read from an empty JSON object, apart from a meaningful one. ExtraData should answer for itself which kinds of details it carries, whether it carries any, and how many. Existing fields, equality, hashing and text output must stay exactly as they are.

ExtraData is a plain holder for three public final fields, spotlight, breakthrough and communityDay. Each may be null on its own, and the constructor's doc comment says any mix of nulls is accepted. Besides the constructor and copy, the class only has equals, hashCode and toString, and all three treat the fields as opaque values. So the class stores which kinds of details an event has, but it cannot answer a question about that. Every caller has to know the field names and repeat the null tests.

In the UI code I know of, event details guard with "extra != null && extra.spotlight != null" before reading the bonus, and the widget composables read extraData.communityDay straight from the field in several places. None of that is wrong. But the question "does this event have spotlight details" lives in many places instead of once in the type that owns the data. The case where all three fields are null has no name at all. new ExtraData(null, null, null) is a valid value with a hashCode of 0, and a caller that only checks extraData != null treats it as if it held something.

I want to add small query methods that rest on the class's own job. These are hasSpotlight, hasBreakthrough and hasCommunityDay, plus isEmpty for the all-null case and detailCount for how many parts are present. All of them are null tests on the three fields, so they call nothing beyond what the class already has. They do not depend on the inner details types, which live elsewhere and whose members I would rather not assume. detailCount gives a simple way to check the single-kind event the constructor comment describes, where exactly one part is present.

I do not want to change the fields into getters or make them private. Callers read extra.spotlight and extraData.communityDay directly, and the JSON adapter builds instances through the three-argument constructor, so both must keep working as they are. I also do not want to add a shared empty instance or a normalising factory that turns an all-null value into null. That would change what the adapter hands back, and it would change how EventItem, NotifItem and the item class that embeds ExtraData compute their hashes, since they fold in extraData.hashCode() only when extraData is non-null. Leaving construction alone keeps every existing result the same. The new methods only add answers.

A few edge cases matter. The methods must not take part in equals or hashCode, and they do not, because those bodies stay as they are. Two values that are both empty still compare equal and both hash to 0. The names must not look like persisted properties to the JSON layer. The adapter for this class is written out and works with the fields and the constructor, and Moshi reflection would look at fields rather than methods anyway, so the stored format with its "communityday" key stays the same. I also need to update the class header comment and the constructor doc so they mention the queries and say that the all-null case is what isEmpty reports.

Two examples show the behaviour. With new ExtraData(null, null, null), today a caller can only compare each field to null. After the change, isEmpty() returns true, detailCount() returns 0 and all three has methods return false, while hashCode() is still 0 and toString() is still "ExtraData(spotlight=null, breakthrough=null, communityDay=null)". With a spotlight s and the other two null, hasSpotlight() is true, hasBreakthrough() and hasCommunityDay() are false, isEmpty() is false and detailCount() is 1. The hash stays s.hashCode() * 961, as the comment in hashCode says.

A test should pin down the following. Each has method tracks exactly its own field. isEmpty is true only when all three are null. detailCount goes from 0 to 3 as parts are filled in, so all three set gives 3. equals, hashCode and toString give the same results as before for these cases. Switching the UI callers over to the new queries can come later, one screen at a time, because the fields stay public.

@@ -3,7 +3,8 @@
  * each nullable and independent of the others. The constructor and copy map the community-day
  * parameter to the lowercase JSON name "communityday", while the field is communityDay. Equality,
  * hashing and toString recurse into the three detail types, so two ExtraData values are equal only
- * when each nested part is equal.
+ * when each nested part is equal. The has*, isEmpty and detailCount queries report which parts are
+ * present, so callers need not repeat the null checks on the fields themselves.
  */
 package com.pridarix.talrolor.data;
 
@@ -20,7 +21,8 @@
 
     /**
      * Any mix of nulls is accepted. An event with only a spotlight has breakthrough and
-     * communityDay set to null.
+     * communityDay set to null. All three may be null as well; such a value reports isEmpty()
+     * and a detailCount() of 0.
      */
     public ExtraData(@Json(name = "spotlight") ExtraSpotlightDetails spotlight, @Json(name = "breakthrough") ExtraBreakthroughDetails breakthrough, @Json(name = "communityday") ExtraCommunityDayDetails communityDay) {
         this.spotlight = spotlight;
@@ -30,6 +32,34 @@
 
     public final ExtraData copy(@Json(name = "spotlight") ExtraSpotlightDetails spotlight, @Json(name = "breakthrough") ExtraBreakthroughDetails breakthrough, @Json(name = "communityday") ExtraCommunityDayDetails communityDay) {
         return new ExtraData(spotlight, breakthrough, communityDay);
+    }
+
+    /** True when spotlight details are present. */
+    public final boolean hasSpotlight() {
+        return this.spotlight != null;
+    }
+
+    /** True when breakthrough details are present. */
+    public final boolean hasBreakthrough() {
+        return this.breakthrough != null;
+    }
+
+    /** True when community-day details are present. */
+    public final boolean hasCommunityDay() {
+        return this.communityDay != null;
+    }
+
+    /**
+     * True when none of the three details is present, as for an empty JSON object. Such a value
+     * carries no more information than a null ExtraData.
+     */
+    public final boolean isEmpty() {
+        return this.spotlight == null && this.breakthrough == null && this.communityDay == null;
+    }
+
+    /** Number of details present, from 0 to 3. An event of a single kind has a count of 1. */
+    public final int detailCount() {
+        return (this.spotlight != null ? 1 : 0) + (this.breakthrough != null ? 1 : 0) + (this.communityDay != null ? 1 : 0);
     }
 
     @Override
